When CodedReader rejects malformed wire data, the exception says only "length error", "malformed varint", "zero tag", "not expected tag", "invalidWireType", "negative size" or "trunk size". Nothing tells which field failed, where in the buffer it sits, or whether reading stopped at the real end of the data or at a narrowed limit. A bad payload therefore has to be decoded by hand. Each of these failures should report the offsets, tags or lengths it already knows. Keep the exception type, the conditions that raise it, and today's wording at the start of every message. Put no payload contents in the text.

The reader detects bad input well enough, but it discards what it knows at the moment it fails. Every rejection is a RuntimeException with a fixed phrase of one to three words. At each of those points the code holds the current position, the readable end and usually a tag or a decoded length, and none of that reaches the message.

The varint failures are the least helpful. The same two phrases, "length error" and "malformed varint", come from skipping a field of wire type 0, from the 32-bit slow loop and from the 64-bit slow loop. A stack trace separates the methods, but it cannot say which field was being skipped or where the varint begins. By the time the exception is thrown, bufferPos has already moved past the bytes consumed, so even a debugger shows the end of the trouble and not its start.

The readable end is ambiguous as well. RequestCodec narrows bufferEnd to a limit and keeps the difference in bufferSizeAfterLimit, so reaching bufferEnd can mean two things: the data really stops there, or an enclosing length was too small. The first points at a truncated body and the second at a wrong length prefix. I want the message to tell them apart, so when bufferSizeAfterLimit is non-zero the text says that the end is a limit and how many bytes are held back behind it.

I keep the existing phrase at the front of each message and append the detail after a colon. Anything that checks how a message starts, or whether it contains the phrase, keeps working. Code that compares the whole text for equality would stop matching. That is probably not done anywhere, but a search for these phrases across the program is worth making first. The type stays RuntimeException, because a dedicated exception class would widen the surface for a need that text alone covers.

Logging inside the reader is the other obvious route, and I reject it. The reader throws in all these cases, so whoever catches the exception is better placed to decide whether to log it, and logging here would risk reporting one failure twice. I also leave the raw bytes out. A short hex dump would be handy for a malformed varint, but these buffers can carry user data and exception text tends to travel. Offsets, tags and lengths are enough to find the place in a captured body.

For the varint cases I need the starting offset. In skipField the loop counts its continuation bytes in count, so at the length check the start is bufferPos minus count. After the loop has used up its ten bytes the same expression holds with count at 10. The branch just before it also gives up after ten bytes, so there I subtract 10 directly. In the two slow loops pos is the position the method begins from, and I pass that. One private helper then builds the text for all of them, which keeps the wording uniform.

Take skipField(24) at position 0 with two bytes of 0x80 and a readable end of 2. Both bytes have the top bit set, count reaches 2, and the position equals the end. Today that gives "length error". With the change it gives "length error: value of tag 24 (field 3, wire type 0) at offset 0, bytes read 2, readable end 2". If three more bytes sit behind a limit, the last part becomes "readable end 2 (limit, 3 more bytes held back)".

Groups need slightly more bookkeeping. A mismatch is only found after the closing tag has been consumed, so I remember where the group body starts and where each tag inside it starts. Both are locals, which matters because skipField calls itself for nested groups and each level must keep its own pair. lastTag is a field shared by all levels, but when the loop stops it holds the tag that stopped this level, or 0 when the input ran out. A zero read from the data cannot be confused with that, since it already throws "zero tag" inside the loop.

For example, skipField(43) over the bytes 8, 1, 52 skips field 1 and then meets an end-group tag for field 6. Today the message is just "not expected tag". Afterwards it reads "not expected tag: tag 52 (field 6, wire type 4) at offset 2, expected tag 44 (field 5, wire type 4) for group body at offset 0, readable end 3". With only 8 and 1 present, it says that no tag is left at offset 2. The expected tag is calculated once, so the comparison and the message cannot drift apart.

In readString I record the offset before the length is decoded, because afterwards bufferPos points at the payload. A length byte of 5 followed by two bytes, read from offset 0 with an end of 3, yields "trunk size" now and "trunk size: string length 5 at offset 0, bytes left 2, readable end 3" afterwards. The bytes-left figure is the same subtraction the check uses. A zero length still returns the empty string, and a negative one still throws "negative size", with the value and offset attached.

The cost on valid input is negligible. The strings are assembled only on the way to a throw; successful reads gain a few local integer assignments in the group and string paths and nothing in the slow loops. No condition changes, so the same input is accepted or rejected as before, and bufferPos ends in the same place either way.

Tests should pin the full text for one case of each phrase, including an unclosed group and one varint cut off by a limit with bytes held back. A varint starting at a non-zero offset is worth including, since that is where confusing the start with the current position would show. A nested group with the wrong closing tag should report the inner group's body offset and expected tag. Finally, each message should be checked to begin with its present phrase, as that is the compatibility promise here.

@@ -49,7 +49,8 @@
                             return true;
                         }
                     }
-                    throw new RuntimeException("malformed varint");
+                    throw varintError("malformed varint", "value of " + describeTag(tag),
+                            this.bufferPos - 10);
                 }
                 // A varint has at most 10 bytes; a byte with the top bit clear ends it.
                 int count = 0;
@@ -57,7 +58,8 @@
                     byte[] data = this.buffer;
                     int pos = this.bufferPos;
                     if (pos == this.bufferEnd) {
-                        throw new RuntimeException("length error");
+                        throw varintError("length error", "value of " + describeTag(tag),
+                                this.bufferPos - count);
                     }
                     this.bufferPos = pos + 1;
                     if (data[pos] < (byte) 0) {
@@ -66,7 +68,8 @@
                         return true;
                     }
                 }
-                throw new RuntimeException("malformed varint");
+                throw varintError("malformed varint", "value of " + describeTag(tag),
+                        this.bufferPos - count);
             case 1:
                 // Fixed64 and fixed32 advances are not checked against bufferEnd.
                 this.bufferPos += 8;
@@ -77,8 +80,12 @@
                 this.bufferPos += length;
                 return true;
             case 3:
+                // Kept for the messages below; nested groups each have their own pair.
+                int groupStart = this.bufferPos;
+                int tagStart;
                 int nextTag;
                 do {
+                    tagStart = this.bufferPos;
                     // Running out of input counts as tag 0, which stops the loop and fails the
                     // end-group check below.
                     if ((this.bufferPos == this.bufferEnd ? 1 : 0) != 0) {
@@ -88,14 +95,20 @@
                         nextTag = readRawVarint32();
                         this.lastTag = nextTag;
                         if (nextTag >>> 3 == 0) {
-                            throw new RuntimeException("zero tag");
+                            throw new RuntimeException("zero tag: " + describeTag(nextTag)
+                                    + " at offset " + tagStart + " inside group "
+                                    + describeTag(tag) + " with body at offset " + groupStart);
                         }
                     }
                 } while (nextTag != 0 && skipField(nextTag));
                 // A group must close with the end-group tag for the same field number, e.g. field
                 // 5 opens with 43 and closes with 44.
-                if (this.lastTag != ((tag >>> 3) << 3 | 4)) {
-                    throw new RuntimeException("not expected tag");
+                int endTag = (tag >>> 3) << 3 | 4;
+                if (this.lastTag != endTag) {
+                    String found = this.lastTag == 0 ? "no tag left" : describeTag(this.lastTag);
+                    throw new RuntimeException("not expected tag: " + found + " at offset "
+                            + tagStart + ", expected " + describeTag(endTag)
+                            + " for group body at offset " + groupStart + ", " + describeEnd());
                 }
                 return true;
             case 4:
@@ -104,7 +117,8 @@
                 this.bufferPos += 4;
                 return true;
             default:
-                throw new RuntimeException("invalidWireType");
+                throw new RuntimeException("invalidWireType: " + describeTag(tag)
+                        + ", next offset " + this.bufferPos);
         }
     }
 
@@ -186,7 +200,7 @@
         for (int shift = 0; shift < 64; shift += 7) {
             int current = this.bufferPos;
             if (current == this.bufferEnd) {
-                throw new RuntimeException("length error");
+                throw varintError("length error", "varint32", pos);
             }
             byte[] buf = this.buffer;
             this.bufferPos = current + 1;
@@ -196,7 +210,7 @@
                 return (int) value;
             }
         }
-        throw new RuntimeException("malformed varint");
+        throw varintError("malformed varint", "varint32", pos);
     }
 
     /**
@@ -217,15 +231,19 @@
      * Unlike readBytes, an invalid length here throws; only a length of 0 returns "".
      */
     public final String readString() {
+        int lengthStart = this.bufferPos;
         int readRawVarint32 = readRawVarint32();
         if (readRawVarint32 <= 0 || readRawVarint32 > this.bufferEnd - this.bufferPos) {
             if (readRawVarint32 == 0) {
                 return "";
             }
             if (readRawVarint32 <= 0) {
-                throw new RuntimeException("negative size");
-            }
-            throw new RuntimeException("trunk size");
+                throw new RuntimeException("negative size: string length " + readRawVarint32
+                        + " at offset " + lengthStart);
+            }
+            throw new RuntimeException("trunk size: string length " + readRawVarint32
+                    + " at offset " + lengthStart + ", bytes left "
+                    + (this.bufferEnd - this.bufferPos) + ", " + describeEnd());
         }
         // Bytes are decoded as UTF-8; malformed sequences become replacement characters.
         String str = new String(this.buffer, this.bufferPos, readRawVarint32, StandardCharsets.UTF_8);
@@ -328,7 +346,7 @@
         for (int shift = 0; shift < 64; shift += 7) {
             int current = this.bufferPos;
             if (current == this.bufferEnd) {
-                throw new RuntimeException("length error");
+                throw varintError("length error", "varint64", pos);
             }
             byte[] buf = this.buffer;
             this.bufferPos = current + 1;
@@ -338,6 +356,34 @@
                 return value;
             }
         }
-        throw new RuntimeException("malformed varint");
+        throw varintError("malformed varint", "varint64", pos);
+    }
+
+    /**
+     * Builds the exception for a varint that begins at start and cannot be completed. The short
+     * reason always leads the message, so it can be matched as a prefix.
+     */
+    private RuntimeException varintError(String reason, String what, int start) {
+        return new RuntimeException(reason + ": " + what + " at offset " + start + ", bytes read "
+                + (this.bufferPos - start) + ", " + describeEnd());
+    }
+
+    /**
+     * Names the readable end; when bytes are held back, that end is a limit and not the end of
+     * the data.
+     */
+    private String describeEnd() {
+        String end = "readable end " + this.bufferEnd;
+        if (this.bufferSizeAfterLimit == 0) {
+            return end;
+        }
+        return end + " (limit, " + this.bufferSizeAfterLimit + " more bytes held back)";
+    }
+
+    /**
+     * Splits a tag into its parts; e.g. 43 gives "tag 43 (field 5, wire type 3)".
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 }
